The two nested classes in the user-guide topic bean spell out their value logic the long way. Each equals is a ladder of negated checks that all return false. Each hashCode repeats the same multiply-by-31 step for nearly every field, with hand-written null tests mixed in. The few details that matter, such as which fields may be null, are hard to pick out. Please make these methods short and direct, with the hash arithmetic stated once. Equality results, hash values, and the failure when a required field is null must all stay exactly as they are.

The topic class and its child class both act as value types, and both write that out by hand at length. The topic's equals has thirteen separate statements, each asking whether a field differs and returning false if so, followed by a bare return true. The child's equals does the same over sixteen fields, except that its final comparison is returned directly. So two methods with the same job already end in two different ways.

The hashCode methods repeat something worse than a shape. The step that multiplies the running value by 31 and adds the next field hash appears twelve times in the topic and fifteen times in the child. The multiplier is one decision, yet it is written twenty-seven times, and a typo in any one of them would still compile and still produce a plausible number. Nothing in the code would point at the slip.

The repetition also buries the part a reader needs. In the topic, only imageDark is tested for null and contributes 0, while image, pname, prep, sonList, subTitle, title and url are dereferenced directly. In the child, thumbImg, thumbImgDark, video and videoDark are the tolerant ones. That difference is real behaviour, and at present it sits inside ternaries that blend into the surrounding arithmetic.

For equals, I turn each ladder into one returned expression that joins positive comparisons with &&. The order of the fields stays the declaration order, and && stops at the first false operand just as the early returns do. The primitives involved are only int and long, so replacing a negated != with == is an exact inversion. There is no floating-point field where NaN would make that step questionable.

The identity check, the instanceof check and the cast stay in front of the chain as separate statements. Folding them in as well would put a cast inside the expression or need a second helper, and the guards already read well. What I want to lose is the repeated negation and return, not every statement in the method.

For hashCode, I put the fold into one private static method on the outer bean, foldHashes, which takes the field hashes in order. Both nested classes can call it because they are members of that bean, and private keeps it out of the bean's public surface. Each hashCode then becomes a list of field hashes in declaration order, and the multiplier is written in a single place.

The standard library offers Objects.hash and Arrays.hashCode, which look like shorter answers, but both start from 1 rather than from the first field's hash. For a topic beginning with createdTime 5 and id 2, the present code holds 5 and then 157, whereas a seed of 1 gives 36 and then 1118. Objects.hash would also quietly accept a null image or title, where hashing throws today. Either choice changes results, so neither fits a pure clean-up.

Starting the fold from 0 is what keeps the values. The first round computes 31 * 0 plus the first hash, which is the first hash itself, and that matches the current first assignment. With createdTime 5, id 2, image "a" and imageDark null, today's running values are 5, 157, 4964 and 153884. The new loop goes through the same four numbers, because "a" hashes to 97 and the null contributes 0.

The child works out the same way. With content "a", createdTime 5, id 2 and thumbImg null, the running value is 97, then 3012, then 93374, then 2894594, under both the present and the new form. Overflow is no concern either, since int arithmetic wraps identically inside a loop and in a written-out sequence.

For the fields that may be null I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries say. The required fields keep their direct hashCode calls, so a null there still throws a NullPointerException. Java evaluates arguments from left to right, so the failure still comes at the first missing required field in declaration order. The contrast between the two call styles now carries the information that the ternaries used to hide.

The equality side keeps Intrinsics.areEqual. It already treats two nulls as equal, and swapping it for the java.util counterpart would change a dependency without making anything simpler. A small case shows the result is unaffected: two topics with createdTime 5 and ids 2 and 3 pass the first comparison and stop with false at the second, before and after. Two topics that hold the same two children in opposite order also stay unequal, because list equality is positional, and I keep the comment that says so beside sonList.

There is one cost. Passing the hashes as varargs allocates a small int array per call, thirteen elements for a topic and sixteen for a child. These are beans filled from a network response, and the guide dialog reads them through getters such as getTitle, getSonList and getUrlState, so hashing is probably rare. I accept the array for the sake of having the arithmetic in one place. Fixed-arity overloads would bring the clutter straight back.

Some comments have to move along with the code. The description of the topic's equals speaks of checking primitives with != and of returning on the first mismatch, which would no longer match, so it should describe the && chain. The worked example with 5, 2 and 157 explains the fold itself and belongs on foldHashes now. The child's comment about returning the last comparison directly loses its point, while its note on which fields add 0 when null remains correct.

A test worth having would deserialize a topic with known values and pin its hash to a literal computed by the existing formula, then do the same for a child. Comparing two equal objects would not catch a changed seed, because both sides would shift together. It should also cover a null imageDark hashing without failure, a null image still throwing, and a difference in the last field alone, urlState for the topic and videoDark for the child, making two objects unequal. That last case guards against a comparison dropped from the end of a chain.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds only the data payload to what GlobalBean carries, and getData returns null when the
@@ -25,6 +26,19 @@
 
     public final UserGuideTopicData getData() {
         return data;
+    }
+
+    /**
+     * Folds field hashes in the order given as 31 * result + fieldHash. The fold starts from 0, so
+     * the first hash goes in unchanged: hashes 5 and 2 give 5 and then 31 * 5 + 2 = 157. Overflow
+     * simply wraps.
+     */
+    private static int foldHashes(int... fieldHashes) {
+        int result = 0;
+        for (int fieldHash : fieldHashes) {
+            result = 31 * result + fieldHash;
+        }
+        return result;
     }
 
     /**
@@ -106,9 +120,9 @@
 
         /**
          * The class is final, so the instanceof test rejects every other type and null. Fields are
-         * then checked in declaration order, primitives with != and objects with
-         * Intrinsics.areEqual, which counts two nulls as equal, and the first mismatch returns
-         * false.
+         * then compared in declaration order in one && chain, primitives with == and objects with
+         * Intrinsics.areEqual, which counts two nulls as equal, and the first mismatch ends the
+         * chain with false.
          */
         @Override
         public boolean equals(Object other) {
@@ -116,47 +130,34 @@
             if (!(other instanceof UserGuideTopicData)) return false;
             UserGuideTopicData that = (UserGuideTopicData) other;
 
-            if (createdTime != that.createdTime) return false;
-            if (id != that.id) return false;
-            if (!Intrinsics.areEqual(image, that.image)) return false;
-            if (!Intrinsics.areEqual(imageDark, that.imageDark)) return false;
-            if (!Intrinsics.areEqual(pname, that.pname)) return false;
-            if (!Intrinsics.areEqual(prep, that.prep)) return false;
-            // List equality goes element by element in order through UserGuideTopicSonData.equals,
-            // so the same children in a different order make two topics unequal.
-            if (!Intrinsics.areEqual(sonList, that.sonList)) return false;
-            if (state != that.state) return false;
-            if (!Intrinsics.areEqual(subTitle, that.subTitle)) return false;
-            if (!Intrinsics.areEqual(title, that.title)) return false;
-            if (updatedTime != that.updatedTime) return false;
-            if (!Intrinsics.areEqual(url, that.url)) return false;
-            if (urlState != that.urlState) return false;
-
-            return true;
+            return createdTime == that.createdTime
+                    && id == that.id
+                    && Intrinsics.areEqual(image, that.image)
+                    && Intrinsics.areEqual(imageDark, that.imageDark)
+                    && Intrinsics.areEqual(pname, that.pname)
+                    && Intrinsics.areEqual(prep, that.prep)
+                    // List equality goes element by element in order through
+                    // UserGuideTopicSonData.equals, so the same children in a different order make
+                    // two topics unequal.
+                    && Intrinsics.areEqual(sonList, that.sonList)
+                    && state == that.state
+                    && Intrinsics.areEqual(subTitle, that.subTitle)
+                    && Intrinsics.areEqual(title, that.title)
+                    && updatedTime == that.updatedTime
+                    && Intrinsics.areEqual(url, that.url)
+                    && urlState == that.urlState;
         }
 
         @Override
         public int hashCode() {
-            // Long.hashCode folds 64 bits to 32 as (int)(v ^ (v >>> 32)), and each later field is
-            // added as 31 * result + fieldHash. With createdTime 5 and id 2 the running value is 5
-            // and then 31 * 5 + 2 = 157. Overflow simply wraps.
-            int result = Long.hashCode(createdTime);
-            result = 31 * result + Integer.hashCode(id);
-            // Only imageDark is null-guarded in this chain. image, pname, prep, sonList, subTitle,
-            // title and url are dereferenced directly, so hashing expects those keys to have been
-            // present in the JSON.
-            result = 31 * result + image.hashCode();
-            result = 31 * result + (imageDark == null ? 0 : imageDark.hashCode());
-            result = 31 * result + pname.hashCode();
-            result = 31 * result + prep.hashCode();
-            result = 31 * result + sonList.hashCode();
-            result = 31 * result + Integer.hashCode(state);
-            result = 31 * result + subTitle.hashCode();
-            result = 31 * result + title.hashCode();
-            result = 31 * result + Long.hashCode(updatedTime);
-            result = 31 * result + url.hashCode();
-            result = 31 * result + Integer.hashCode(urlState);
-            return result;
+            // Long.hashCode folds 64 bits to 32 as (int)(v ^ (v >>> 32)).
+            // Only imageDark adds 0 when null. image, pname, prep, sonList, subTitle, title and url
+            // are dereferenced directly, so hashing expects those keys to have been present in the
+            // JSON.
+            return foldHashes(Long.hashCode(createdTime), Integer.hashCode(id), image.hashCode(),
+                    Objects.hashCode(imageDark), pname.hashCode(), prep.hashCode(), sonList.hashCode(),
+                    Integer.hashCode(state), subTitle.hashCode(), title.hashCode(),
+                    Long.hashCode(updatedTime), url.hashCode(), Integer.hashCode(urlState));
         }
 
         @Override
@@ -245,47 +246,34 @@
             if (!(other instanceof UserGuideTopicSonData)) return false;
             UserGuideTopicSonData that = (UserGuideTopicSonData) other;
 
-            // Same check order as the topic's equals, over all sixteen fields. The last
-            // comparison's result is returned directly.
-            if (!Intrinsics.areEqual(content, that.content)) return false;
-            if (createdTime != that.createdTime) return false;
-            if (id != that.id) return false;
-            if (!Intrinsics.areEqual(thumbImg, that.thumbImg)) return false;
-            if (!Intrinsics.areEqual(thumbImgDark, that.thumbImgDark)) return false;
-            if (!Intrinsics.areEqual(jump, that.jump)) return false;
-            if (jumpId != that.jumpId) return false;
-            if (!Intrinsics.areEqual(pname, that.pname)) return false;
-            if (showType != that.showType) return false;
-            if (state != that.state) return false;
-            if (!Intrinsics.areEqual(title, that.title)) return false;
-            if (updatedTime != that.updatedTime) return false;
-            if (!Intrinsics.areEqual(url, that.url)) return false;
-            if (urlState != that.urlState) return false;
-            if (!Intrinsics.areEqual(video, that.video)) return false;
-            return Intrinsics.areEqual(videoDark, that.videoDark);
+            // Declaration order, as in the topic's equals, over all sixteen fields.
+            return Intrinsics.areEqual(content, that.content)
+                    && createdTime == that.createdTime
+                    && id == that.id
+                    && Intrinsics.areEqual(thumbImg, that.thumbImg)
+                    && Intrinsics.areEqual(thumbImgDark, that.thumbImgDark)
+                    && Intrinsics.areEqual(jump, that.jump)
+                    && jumpId == that.jumpId
+                    && Intrinsics.areEqual(pname, that.pname)
+                    && showType == that.showType
+                    && state == that.state
+                    && Intrinsics.areEqual(title, that.title)
+                    && updatedTime == that.updatedTime
+                    && Intrinsics.areEqual(url, that.url)
+                    && urlState == that.urlState
+                    && Intrinsics.areEqual(video, that.video)
+                    && Intrinsics.areEqual(videoDark, that.videoDark);
         }
 
         @Override
         public int hashCode() {
             // Here thumbImg, thumbImgDark, video and videoDark add 0 when null. content, jump,
             // pname, title and url are dereferenced directly and so must be set before hashing.
-            int result = content.hashCode();
-            result = 31 * result + Long.hashCode(createdTime);
-            result = 31 * result + Integer.hashCode(id);
-            result = 31 * result + (thumbImg == null ? 0 : thumbImg.hashCode());
-            result = 31 * result + (thumbImgDark == null ? 0 : thumbImgDark.hashCode());
-            result = 31 * result + jump.hashCode();
-            result = 31 * result + Integer.hashCode(jumpId);
-            result = 31 * result + pname.hashCode();
-            result = 31 * result + Integer.hashCode(showType);
-            result = 31 * result + Integer.hashCode(state);
-            result = 31 * result + title.hashCode();
-            result = 31 * result + Long.hashCode(updatedTime);
-            result = 31 * result + url.hashCode();
-            result = 31 * result + Integer.hashCode(urlState);
-            result = 31 * result + (video == null ? 0 : video.hashCode());
-            result = 31 * result + (videoDark == null ? 0 : videoDark.hashCode());
-            return result;
+            return foldHashes(content.hashCode(), Long.hashCode(createdTime), Integer.hashCode(id),
+                    Objects.hashCode(thumbImg), Objects.hashCode(thumbImgDark), jump.hashCode(),
+                    Integer.hashCode(jumpId), pname.hashCode(), Integer.hashCode(showType),
+                    Integer.hashCode(state), title.hashCode(), Long.hashCode(updatedTime), url.hashCode(),
+                    Integer.hashCode(urlState), Objects.hashCode(video), Objects.hashCode(videoDark));
         }
 
         @Override
